The ID card test only proves that a five-byte text photo comes back from the server, and the helper it uses to read a stored photo makes a single read of at most 64 bytes and decodes it as text. A real photo is binary and much longer, so nothing checks that a full-size, non-text photo survives the upload untouched. I want a reusable way to fetch a stored photo's complete bytes, plus a test that submits a binary front photo well past 64 bytes and checks the stored copy byte for byte.

Today `served` opens the address, fills a 64-byte buffer with one `in.read(bytes)` call and turns whatever arrived into a `String` in the platform default charset. Its own comment says it is only meant for short contents such as "front" or "avatar". That is fine for the existing assertion, but it means the only checks on what the server stores are short ASCII strings such as "front" and "avatar". The `pick(Activity, View, byte[])` overload already lets a test pick arbitrary bytes. No test uses it for binary data, because there is nothing to read the result back with.

The gap is real for this screen. The activity hands a file URI to the upload code, and a long binary body can go wrong in ways a short text body never shows: cut at a buffer boundary, mangled by a text conversion, or padded. Take a 1000-byte photo. `served` would return at most the first 64 bytes, and possibly fewer if the first read delivers less. It decodes them as text, so byte values such as 0x80 and above turn into replacement characters. There is nothing sound to compare that against.

I add a companion helper, `servedBytes`, that reads the stream to its end into a `ByteArrayOutputStream` and returns the raw array. I loop over `in.read(buffer)` until it returns -1 instead of calling `readAllBytes`. The loop works on every Java level the Android test classpath might compile against, and it matches the plain `InputStream` style `served` already uses. The helper is public and static like `pick` and `served`, so the profile tests could check an avatar the same way later.

I considered rewriting `served` on top of the new helper. For "front" and "avatar" it would give the same strings, but its documented behaviour would change, and callers in other test classes depend on it as it stands. Leaving `served` exactly as it is keeps their results unchanged, and the new helper sits next to it for the binary case. A comment in each explains which one to use.

The new test builds the activity the same way as the existing one, with the same name and ID number, because the server is fresh for every test and the driver is logged in by `setUp`. The front photo is 1000 bytes where byte i holds `(byte) i`. That covers every byte value at least three times and runs far past 64 bytes. The back photo is the string "back", picked through the text overload. After the upload click, the test waits on `isFinishing` as before and checks that `flgAuthRealName` is 2. Then it asks `realNameQuery` for the stored front address and compares `servedBytes(address)` with the original array using `assertArrayEquals`. For that input the new helper should return exactly those 1000 bytes, and any truncation, re-encoding or padding makes the assertion fail.

Some edge cases need thought. An empty response makes `served` throw, since `in.read` returns -1 and `new String(bytes, 0, -1)` is invalid. `servedBytes` simply returns an empty array, and `assertArrayEquals` then reports a clear length mismatch. The test relies on the upload sending the picked file as is. The existing test already shows that "front" comes back byte for byte, so no image re-encoding probably happens on this path. If it ever does, this test is where it should show up. I do not check the back photo's bytes. The test file only ever reads `getPhotoFront` from the query result, and the front photo is enough to exercise the long binary path.

Besides the helper and the test, two imports are needed, `assertArrayEquals` and `java.io.ByteArrayOutputStream`. The header comment describes what the file checks and which helpers are shared, so it gains a sentence about the binary round trip and the new reader.

The existing test and its assertions stay untouched, including the refusal toast, the approved flag, the started `PersonalProfileActivity` and the "照片未上传：photoBack" answer. Nothing is loosened. The new case adds a stricter check on what the server keeps.

@@ -3,10 +3,13 @@
  * After the back photo is picked, the submission finishes the activity, the StubServer marks the
  * driver approved, and PersonalProfileActivity is started. The test then reads the stored front
  * photo back over HTTP and posts a back-photo URL that was never uploaded. pick and served are
- * public and static so PersonalProfileActivityTest can reuse them.
+ * public and static so PersonalProfileActivityTest can reuse them. A second test submits a binary
+ * front photo far longer than one read and checks, through servedBytes, that the stored copy
+ * matches it byte for byte.
  */
 package com.sydetro.driver.ui.idCard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -88,6 +92,21 @@
         }
     }
 
+    /**
+     * Fetches the address and returns every byte the response delivers, however long, for
+     * checking binary photo content that the single text read of served would cut short.
+     */
+    public static byte[] servedBytes(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void refusesAMissingPhotoThenSubmitsAndIsApproved() throws Exception {
         IdCardActivity activity = Robolectric.buildActivity(IdCardActivity.class).setup().get();
@@ -117,4 +136,27 @@
         assertEquals("照片未上传：photoBack",
                 api.authRealName("王五", "110101198506010011", front, front + "x").blockingFirst().getMsg());
     }
+
+    @Test
+    public void storesABinaryPhotoLongerThanOneReadByteForByte() throws Exception {
+        IdCardActivity activity = Robolectric.buildActivity(IdCardActivity.class).setup().get();
+        activity.mEditName.setText("王五");
+        activity.mEditIdCard.setText("110101198506010011");
+        // Every byte value appears, including ones that are no valid text, and the photo is far
+        // longer than the 64 bytes that served reads.
+        byte[] front = new byte[1000];
+        for (int i = 0; i < front.length; i++) {
+            front[i] = (byte) i;
+        }
+        pick(activity, activity.mImgViewFrount, front);
+        pick(activity, activity.mImgViewPoris, "back");
+        activity.mTextUpload.performClick();
+        TestUtil.await(activity::isFinishing);
+        assertEquals(2, server.driver("13800000001").flgAuthRealName);
+
+        String address = TestUtil.component().getCommonApi().realNameQuery()
+                .flatMap(CommonApi::flatResponse).blockingFirst().getPhotoFront();
+        // The stored front photo comes back whole: no byte cut off, re-encoded or added.
+        assertArrayEquals(front, servedBytes(address));
+    }
 }
